Sharing a foon to Twitter always sends the same fixed sentence, and a Facebook share uploads the photo with no caption at all. The Facebook upload fetches the request's parameters and then ignores them. Users cannot say anything of their own about the plate they are sharing.

Tapping Facebook or Twitter should first let the user write the message that goes with the image. The field should start with the usual sentence and show how many characters are left. That text should become the tweet and the Facebook photo caption. A blank message should fall back to the usual sentence.

Today the two social buttons in the options panel go straight to their share. The Facebook button calls openFacebookSession, which either uses an open session or logs in, then asks for publish permission, and finally reaches postToFB. The Twitter button calls TwitterShare.updateStatus with the fixed MSG constant and the loader's image file for the foon URL. The user has no say in the words in either case.

The Facebook path is odder than the Twitter one. postToFB builds the upload with Request.newUploadPhotoRequest and then calls request.getParameters() on a line of its own, discarding the result. It looks as if a caption was meant to go into that bundle and was never put there. The photo therefore lands on the wall with nothing beside it, while the tweet at least carries MSG.

What I want is a small compose step in front of both shares. I will build a dialog in code the same way emailFoon builds its address prompt: an AlertDialog.Builder on parent, with a body made in code and the existing send and cancel strings on its buttons. The body holds a multi-line EditText and a right-aligned counter under it. Send stores the text and starts the chosen share. Cancel does nothing, which is what the negative button with a null listener already gives in emailFoon.

The text chosen in the dialog must survive the Facebook flow, and that flow is asynchronous. The session may open through a login activity, and publish permission may arrive through another activity result before postToFB runs. So I cannot pass the caption down as an argument. The callbacks in openFacebookSession and openFacebookForPublish call openFacebookForPublish and postToFB without parameters. I will keep the text in an instance field, shareMsg. It starts as MSG, the dialog writes it, and both TwitterShare.updateStatus and postToFB read it. This leaves the session and permission code untouched, and the hasFBPublish preference is read and written exactly as before.

The field also lets the dialog open with the last message the user wrote on this screen rather than resetting to MSG every time. That matters when a user shares the same plate to both services. A cancelled dialog leaves shareMsg as it was, so half-typed text is not kept by accident.

For the caption I will take the parameters bundle from the request and put the message under the Graph API's "message" key. Then I set the bundle back with setParameters, so it does not matter whether getParameters hands out the live bundle or a copy. The photo bitmap the request already carries stays in that same bundle. The callback, the progress dialog and the toast on success stay as they are.

A length limit is needed because the same text becomes a tweet. Tweets are short, and the image attached by TwitterShare probably takes some of that room as a link. I will cap the field with an InputFilter.LengthFilter at a MAX_MSG_LENGTH of 110. That stays well under the classic 140 limit. The filter also applies to setText, so a stored message can never exceed it.

The counter shows MAX_MSG_LENGTH minus the current length after every change, through a TextWatcher. It turns red when ten or fewer characters are left. Otherwise it goes back to the TextView's own colours, which I read from getTextColors before the first change. I register the watcher before filling in the starting text, so the counter is correct the moment the dialog appears. The cursor is placed at the end of that text.

I considered letting the Send button do nothing when the field is blank. A blank share message has an obvious meaning, though: the user does not care. So I trim the text and use MSG when nothing is left. Plain whitespace never becomes a caption, and the tweet never goes out empty. This also keeps today's behaviour for users who simply press Send.

For example, with the defaults the dialog opens on MSG. That sentence is 56 characters, so the counter reads 54 in the normal colour. Pressing Send tweets the same sentence as today. On Facebook the photo now carries that sentence as its caption, where today it carries none.

Now suppose the user replaces the text with "Best plate in town" and shares to Twitter. Today the tweet would still say MSG. With the dialog it says "Best plate in town", and a Facebook share opened afterwards starts with that same text. If the user clears the field or types only spaces, shareMsg becomes MSG again. Text that reaches 100 characters turns the counter red at 10, and typing stops at 110.

The buttons are still wired only through enableButtons, after the image has loaded. So postToFB's use of bm and the Twitter path's use of loader are as safe as they were. I move the remark about Twitter using the loader's image file rather than the bitmap into the dialog's send handler, next to the call it describes. The Send handler also hides the keyboard for the EditText, as emailFoon does after sending.

Several comments need mending. The MSG javadoc now describes a default message for both shares rather than the Twitter status text. The class header gains a sentence about the compose step, and postToFB's javadoc mentions the caption. The imports grow by the builders the dialog needs: Editable, InputFilter, TextWatcher, Gravity, LinearLayout, Color and ColorStateList. Everything else comes from classes the fragment already uses. Nothing that other classes touch changes: the public constructor, the argument keys and postFirstFbMsg, which PreLogin calls, stay as they are.

A test should pin down four things. The dialog opens with MSG and a counter of 54. A blank or whitespace-only entry shares MSG. A typed message reaches TwitterShare.updateStatus unchanged. A message longer than 110 characters is cut at 110. On the Facebook side, it should check that the upload request's parameters hold the chosen text under "message".

@@ -5,7 +5,8 @@
  * email or saving a PNG. Each server call runs on a worker thread and posts back through
  * runOnUiThread, where it dismisses its progress dialog first. The share and save buttons are
  * wired only once the bitmap field holds an image. Facebook posting goes from session opening to a
- * publish permission step to the photo upload.
+ * publish permission step to the photo upload. Facebook and Twitter shares first open a dialog for
+ * the message, which becomes the tweet text and the Facebook photo caption.
  */
 package com.pellevel.fragments;
 
@@ -13,17 +14,24 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,9 +59,25 @@
 
 public class FoonDetail extends CustomFragment {
 	/**
-	 * Status text sent with the Twitter share.
+	 * Default message for the Twitter and Facebook shares; it fills the share message dialog the
+	 * first time and replaces a blank message.
 	 */
 	private static final String MSG = "Check out this foon plate and download our pellevel app.";
+	/**
+	 * Longest message accepted in the share message dialog, kept well under the tweet length so
+	 * the attached image still fits.
+	 */
+	private static final int MAX_MSG_LENGTH = 110;
+	/**
+	 * Number of characters left at which the dialog's counter turns red.
+	 */
+	private static final int MSG_WARN_LEFT = 10;
+	
+	/**
+	 * Message chosen in the share message dialog. It is kept here while the Facebook session and
+	 * publish permission steps run, and read by the Twitter share and by postToFB.
+	 */
+	private String shareMsg = MSG;
 	
 	/**
 	 * Read from the "extraData" argument, and replaced by the server copy when getDetails
@@ -106,12 +130,9 @@
 				cf.setArg(b);
 				parent.addFragment(cf);
 			}
-		}else if(view.getId()==R.id.btnFb){
-			openFacebookSession();
-		}else if(view.getId()==R.id.btnTw){
-			// Twitter gets the loader's image file for the foon URL rather than the in-memory
-			// bitmap.
-			TwitterShare.updateStatus(parent,MSG, loader.getImageFile(foon.getFoonImgUrl()));
+		}else if(view.getId()==R.id.btnFb || view.getId()==R.id.btnTw){
+			// Both shares first ask for the message; the dialog then starts the chosen share.
+			askShareMessage(view.getId()==R.id.btnFb);
 		}else if(view.getId()==R.id.btnEmail){
 			emailFoon();
 		}else if(view.getId()==R.id.btnDownload){
@@ -184,6 +205,78 @@
 	}
 	
 	/**
+	 * Shows a dialog to write the message sent with the shared foon image, then starts the share.
+	 * The text starts as the last message chosen here, or MSG the first time, and a counter shows
+	 * how many of the MAX_MSG_LENGTH characters are left. A blank message falls back to MSG.
+	 * @param toFb true to share on Facebook, false to share on Twitter
+	 */
+	private void askShareMessage(final boolean toFb){
+		AlertDialog.Builder b = new AlertDialog.Builder(parent);
+		// Built in code as the dialog body: the message field with the character counter below it.
+		final int pad = (int)(10*getResources().getDisplayMetrics().density);
+		LinearLayout body = new LinearLayout(parent);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setPadding(pad, pad, pad, pad);
+		
+		final EditText txt = new EditText(parent);
+		txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		txt.setMaxLines(4);
+		txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+		txt.setHint(MSG);
+		body.addView(txt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final TextView lblCount = new TextView(parent);
+		lblCount.setGravity(Gravity.RIGHT);
+		final ColorStateList countColors = lblCount.getTextColors();
+		body.addView(lblCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int left = MAX_MSG_LENGTH-s.length();
+				lblCount.setText(""+left);
+				// The counter turns red once only the last few characters are left.
+				if(left<=MSG_WARN_LEFT)
+					lblCount.setTextColor(Color.RED);
+				else
+					lblCount.setTextColor(countColors);
+			}
+		});
+		// Set after the watcher so the counter is filled at once; the length filter also caps
+		// this text, and the cursor goes to its end.
+		txt.setText(shareMsg);
+		txt.setSelection(txt.getText().length());
+		b.setView(body);
+		
+		b.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A blank or whitespace-only message falls back to the default one.
+				String msg = txt.getText().toString().trim();
+				shareMsg = msg.length()==0 ? MSG : msg;
+				Utils.hideKeyboard(parent, txt);
+				if(toFb){
+					openFacebookSession();
+				}else{
+					// Twitter gets the loader's image file for the foon URL rather than the
+					// in-memory bitmap.
+					TwitterShare.updateStatus(parent, shareMsg, loader.getImageFile(foon.getFoonImgUrl()));
+				}
+			}
+		});
+		// Cancel keeps the previously chosen message and shares nothing.
+		b.setNegativeButton(R.string.cancel, null);
+		b.create().show();
+	}
+	
+	/**
 	 * Get details of foon from server
 	 */
 	private void getDetails(){
@@ -422,7 +515,7 @@
 	}
 	
 	/**
-	 * Posts the foon image to FB
+	 * Posts the foon image to FB with the chosen share message as its caption
 	 */
 	private void postToFB() {
 		final ProgressDialog dia = showProgressDialog(R.string.alert_wait);
@@ -440,7 +533,10 @@
                 	Toast.makeText(parent, R.string.msg_foon_fb, Toast.LENGTH_SHORT).show();
             }
 		});
-		request.getParameters();
+		// The chosen message goes with the photo as its caption.
+		Bundle params = request.getParameters();
+		params.putString("message", shareMsg);
+		request.setParameters(params);
         request.executeAsync();
     }
 
